When the app process starts without a network connection, it never asks the background service for base data. Because every other request (products, gear, user, synced runs) is only triggered by a successful base reply, the whole process stays without any of this data until the user kills and restarts the app. The same happens when a base request fails because the connection dropped while it was in flight. The app should instead send the base request as soon as connectivity returns in either case, without repeating requests that fail for other reasons.

Right now the application object decides exactly once, in onCreate, whether to fetch base data. It calls Utility.isInternetConnected on the application context and calls getBase only when that returns true. The comment above that check already says what happens otherwise: being offline at start means no base request, and since products, gear, user and synced runs are only requested from the REQUEST_GET_BASE branch of onReceiveResult, nothing is fetched for the rest of the process. Processes can live a long time, so a user who opens the app on a train or with flight mode on gets no base data until the process is killed.

The second way into the same state is a failed base reply. onReceiveResult reads EXTRA_ERROR_RESPONSE, and when it differs from ConstantsApp.SERVICE_ERROR_CODE_SUCCESS the whole switch is skipped and nothing follows. If the device lost its connection between the check in onCreate and the service's request, the reply fails and the process is again stuck without data.

What I want is one mechanism: when a base request is owed but the device is offline, wait for connectivity and then send it. The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered on the application context lives as long as the process, which matches the lifetime of this object. I will keep the receiver in a field, mConnectivityReceiver, which is null whenever no request is pending. A helper, waitForConnectivity, registers it, and stopWaitingForConnectivity unregisters it and clears the field.

I considered polling with the Handler that is already created in onCreate, posting a delayed check of isInternetConnected. That would wake the process periodically for as long as the device stays offline, and picking an interval is guesswork; the broadcast tells me exactly when something changed and costs nothing in between. A JobScheduler job with a network constraint is another route, but it needs a service declared in the manifest, and this change should touch only this class. The broadcast receiver fits here.

The receiver's onReceive does not trust the broadcast alone. CONNECTIVITY_ACTION fires for changes that still leave the device without a usable connection, for instance when one network goes away while another is still connecting. So onReceive asks Utility.isInternetConnected again, the same check onCreate uses, and only when it returns true does it unregister itself and call getBase. Using the same helper keeps the definition of "online" identical to the one the startup path already relies on.

There is a small race between the check in onCreate and the registration: the connection could come up in between. The connectivity broadcast is sticky, so registering a receiver for it delivers the last broadcast at once. That first delivery simply runs the same check; if the device became online in the gap, the base request goes out immediately, and if it is still offline, the receiver stays registered and nothing happens. Either way no connection event is missed.

Duplicate requests are the main risk. waitForConnectivity returns early when mConnectivityReceiver is already set, so calling it twice, once from onCreate and once from a failed reply, never registers two receivers and never produces two deferred base requests. onReceive unregisters before calling getBase, so a burst of connectivity broadcasts right after reconnecting cannot send the base request more than once. Threading is not a concern: the result receiver is built with a Handler on the main looper, so onReceiveResult runs on the main thread, and a receiver registered without a handler also gets onReceive on the main thread. The field is only touched there.

For the failure path I add an else branch to the success check in onReceiveResult. It applies only when requestCode equals ConstantsApp.REQUEST_GET_BASE, which is a compile-time constant since the switch already uses it as a case label, and only when isInternetConnected now returns false. A failure while online, such as a server error, is deliberately left alone; retrying that on every connectivity change could turn one bad response into a stream of requests, and the task asks only for recovery from lost connectivity. Failed replies for the other request codes also stay ignored, as they are today.

The onCreate branch changes from a bare if to an if/else that calls waitForConnectivity when offline. The comment above it becomes false as written, because the process no longer fetches nothing after an offline start, so I rewrite it to say the request is deferred. The class comment at the top also describes the base request as happening only when the device is online; I reword it to mention the deferral and the retry after an offline failure. The comment in onReceiveResult about one base reply starting all four follow-up requests stays true, because the deferred path goes through the very same getBase and therefore the same reply handling.

onTerminate currently only calls super. I add a call to stopWaitingForConnectivity there so a pending registration is released if the platform ever does call it. It is harmless when no receiver is registered because the helper returns early on a null field.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. All are platform classes next to the ones already imported. Inside the anonymous receiver, getApplicationContext resolves to the enclosing application because BroadcastReceiver has no such method, and the private helpers of the outer class are reachable from the inner class. Nothing public changes: getContext, getApplication, initialLocation and the constructor stay as they are, so code elsewhere that reaches the application context through getContext, for example to read the same shared preferences file or the debuggable flag, behaves exactly as before.

Take an offline start. Today isInternetConnected returns false in onCreate, getBase is never called, and onReceiveResult is never entered; the stored PREFS_PRODUCTS_LAST_UPDATE and PREFS_IS_LOGGED_IN values never matter. With the new lines the receiver is registered, the sticky delivery runs the check and finds the device still offline, and the receiver waits. When Wi-Fi later connects, onReceive sees isInternetConnected true, unregisters, and calls getBase. On a first install the success reply finds lastUpdate at its default of 0, so now minus 0 exceeds GenericConstants.WEEK and products and gear are requested, plus user and synced runs if the login flag is true.

Now take an online start where the connection drops before the service answers. Today the reply carries an error code other than success, the switch is skipped and nothing more happens. With the new lines the else branch sees REQUEST_GET_BASE and an offline device, registers the receiver, and the base request goes out again once the device reconnects. If instead the same failure arrives while the device is still online, the branch condition is false and behaviour is unchanged.

A test should pin down four things: an offline onCreate sends no request until a connectivity broadcast arrives with the device online, and then sends exactly one base request; a broadcast that arrives while still offline sends nothing and keeps waiting; a failed base reply while offline leads to exactly one retry after reconnecting, even if onCreate had already armed the wait; and a failed base reply while online, or a failed reply for any other request code, schedules nothing.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, becomes the receiver of results from a background
- * service and, when the device is online, asks that service for base data. When the base request
+ * service and asks that service for base data: at once when the device is online or, when it is
+ * offline, as soon as connectivity returns. A base request that fails while the device is offline
+ * is likewise sent again once a connection is back. When the base request
  * reports success, onReceiveResult uses stored preferences to choose follow-up requests: products
  * and gear when the stored product update time is more than a week old, and user and synced runs
  * when the logged-in flag is set. Every request is an Intent to the same service that carries a
@@ -10,10 +12,13 @@
 package com.telvedex.nycmarathon.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -42,6 +47,13 @@
     private DefaultResultReceiver mResultReceiver;
 
     private SharedPreferences mPrefs;
+
+    /**
+     * Registered for connectivity changes while a base request is owed because the device was
+     * offline when it was due; null when no request is pending. Only touched on the main thread,
+     * where both its onReceive and onReceiveResult run.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     /**
      * Assigned in the constructor, which the platform runs before onCreate; getContext returns
@@ -71,16 +83,20 @@
         // the login flag.
         mPrefs = getSharedPreferences("com.telvedex.myasics", MODE_PRIVATE);
 
-        // Offline at start means no base request, and the other requests are only started from the
-        // base reply, so this class fetches nothing for the rest of the process.
+        // The other requests are only started from the base reply, so when the device is offline
+        // at start the base request is deferred until connectivity returns instead of being
+        // skipped for the rest of the process.
         if (Utility.isInternetConnected(getApplicationContext())) {
             getBase();
+        } else {
+            waitForConnectivity();
         }
         ApplicoLogger.d(TAG, "isDebuggable = " + AppConfig.IS_DEBUGGABLE);
     }
 
     @Override
     public void onTerminate() {
+        stopWaitingForConnectivity();
         super.onTerminate();
     }
 
@@ -103,6 +119,42 @@
         intent.putExtra("EXTRA_REQUEST_CODE", ConstantsApp.REQUEST_GET_BASE);
         intent.putExtra("EXTRA_RESULT_RECEIVER", mResultReceiver);
         startService(intent);
+    }
+
+    /**
+     * Registers for connectivity changes so that the base request is sent once the device is
+     * online again. Does nothing when a registration is already pending, so repeated calls never
+     * lead to more than one deferred base request.
+     */
+    private void waitForConnectivity() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; it also fires for changes that still leave the device offline, so the
+                // state is checked rather than assumed.
+                if (Utility.isInternetConnected(getApplicationContext())) {
+                    stopWaitingForConnectivity();
+                    getBase();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops a pending connectivity registration, if any.
+     */
+    private void stopWaitingForConnectivity() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mConnectivityReceiver);
+        mConnectivityReceiver = null;
     }
 
     private void getUser_2() {
@@ -162,6 +214,13 @@
                 default:
                     break;
             }
+        } else if (requestCode == ConstantsApp.REQUEST_GET_BASE
+                && !Utility.isInternetConnected(getApplicationContext())) {
+            // A base reply that fails while the device is offline would otherwise leave the
+            // process without base data and without the follow-up requests, so the base request
+            // is sent again once a connection is back. Failures while online are not retried
+            // here, so a server error cannot start a request loop.
+            waitForConnectivity();
         }
     }
 }
